The Beheading Sword handler has two failure points that turn into unhelpful crashes during ordinary kills. First, if the configured head mappings cannot be applied, the bare exception returns on every later death because the "applied" flag is never set. Second, if a data pack has removed Looting, the registry lookup throws. A bad mapping config should fail once with a message that points at the config. A missing Looting should just mean no bonus.

The first thing `onLivingDrops` does is apply the configured head mappings, guarded by `mappingsApplied`. The flag is only set after `BeheadingHeadRegistry.applyConfiguredMappings()` returns. If that call throws, for example on a malformed config entry, the flag stays false. The next death in the world then runs the same failing call again, so every death reproduces the same bare exception. Nothing in the trace says it comes from the sword's head mappings. A config mistake therefore shows up as a stream of errors on unrelated deaths.

I want to set the flag before the attempt and wrap the call. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the Beheading Sword and points at the head mapping config, and the original exception is kept as the cause. Silently swallowing the failure would be the other obvious choice, but then nobody learns why heads are missing. Rethrowing once gives a clear report, and afterwards the handler carries on with whatever mappings the registry already holds. Only the first failing event is affected.

The Looting lookup has the second weakness. It calls `enchantmentReg.getOrThrow(Enchantments.LOOTING)`, and Looting is a data-driven registry entry, so a data pack can remove it. In that case `getOrThrow` throws inside the drops event for every sword kill, probably breaking drop handling for that kill. Treating a missing Looting as level 0 matches the meaning already there: no Looting means no bonus. The lookup becomes `enchantmentReg.get(Enchantments.LOOTING)`, mapped through `weapon::getEnchantmentLevel`, with `orElse(0)`. The existing negative clamp and the chance formula stay exactly as they are below it. I also extend the comment above the lookup to explain the missing-entry case.

Here are two example kills. With Looting present at level 2, the old code gives `lootingLevel` 2 and a chance of 0.20 + 2 × 0.05 = 0.30, and the new code gives the same. With Looting absent from the registry, the old code throws before any roll, while the new code gets 0 and rolls against 0.20, the base chance. For the mappings, suppose `applyConfiguredMappings` throws on the first death. The old code leaves the flag false and throws again on the second death and every death after. The new code throws once with the descriptive message, and the second death proceeds straight to the normal checks.

A test should pin down three things. The mapping application is attempted exactly once even when it fails. The rethrown exception carries the original as its cause. A registry lookup without Looting yields the 0.20 base chance rather than an exception. The field's Javadoc already says the mappings are applied once, which stays true. Callers of the registry are untouched, and the handler's public signature is unchanged.

@@ -62,8 +62,16 @@
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         if (!mappingsApplied) {
-            BeheadingHeadRegistry.applyConfiguredMappings();
+            // Marked as applied before the attempt so a broken configuration fails once with a
+            // clear message instead of failing again on every later death.
             mappingsApplied = true;
+            try {
+                BeheadingHeadRegistry.applyConfiguredMappings();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Beheading Sword: failed to apply the configured head mappings;"
+                                + " check the beheading head mapping config entries", e);
+            }
         }
         LivingEntity target = event.getEntity();
         // Heads are only added on the server side.
@@ -83,12 +91,14 @@
             return;
         }
 
-        // Read the Looting level of the weapon.
+        // Read the Looting level of the weapon. A data pack can remove Looting from the
+        // enchantment registry; the sword then rolls with the base chance instead of throwing.
         var enchantmentReg = level.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT);
 
-        int lootingLevel = weapon.getEnchantmentLevel(
-                enchantmentReg.getOrThrow(Enchantments.LOOTING));
+        int lootingLevel = enchantmentReg.get(Enchantments.LOOTING)
+                .map(weapon::getEnchantmentLevel)
+                .orElse(0);
         // Clamps the level so a negative value cannot lower the chance below the base.
         if (lootingLevel < 0) lootingLevel = 0;
 
